Releasing a Huawei or ZTE connection slot always lowers the count, even when no slot is held. A stray or doubled release drives the count below zero, and the bound of eight open connections per vendor then quietly admits more. A release with nothing to give back should leave the count at zero, so the per-vendor limit keeps holding.

The Huawei and ZTE connection counts are bounded here by HW_ZTE_MAX_CNT. A slot is taken through hwCntIncrement or zteCntTryIncrement, each of which refuses once the count has reached the bound. The release side has no such check. hwCntDecrement calls HwProcessThreadCount.removeCount() unconditionally, and zteCntDecrement does zteCnt-- unconditionally. The take side compares with >= HW_ZTE_MAX_CNT, so every step the count goes below zero is one extra connection the bound lets through. The vendor threads release in their cleanup paths, and the ZTE count can also be raised by zteCntIncrement, which has no bound. A decrement that runs once too often, for example on a path where the slot was never taken, is therefore easy to reach. Nothing corrects it afterwards.

Here is an example with the present lines. zteCnt is 0 and a stray zteCntDecrement makes it -1. zteCntTryIncrement then succeeds for -1, 0, … 7, which is nine takes before it returns false at 8. Two stray releases give ten. After the change the stray release leaves zteCnt at 0 and exactly eight takes succeed. The Huawei count behaves the same way, assuming removeCount lowers the count by one, which its name probably means.

For ZTE the fix is a guard inside the already synchronized zteCntDecrement: only lower zteCnt when it is above zero. For Huawei, the count lives in HwProcessThreadCount, and hwCntIncrement already does its check and increment under the HwProcessThreadCount class lock. I do the release the same way. Under that lock it reads getCount() and calls removeCount() only when the result is positive, so the check and the decrement are one step and cannot interleave with a concurrent take. The lock is reentrant, so it does no harm if HwProcessThreadCount's own methods are probably synchronized on that class as well. I considered rejecting a bad release with an exception, or returning a boolean. An exception would break cleanup paths that today run quietly. A return value would change nothing for callers that call these as statements, and it would add nothing they use. Clamping keeps the signatures and every current call site as they are.

I leave the Alcatel count alone. Its bound of 15 is applied by the caller, not in this class, so it is not part of the limit this class enforces. zteCntIncrement also stays unbounded, because making it refuse would change what a current caller gets. Balanced take/release pairs behave exactly as before, because the guard only matters when the count is already zero.

A test should start both counts at zero and call each release once. It should assert that getZTECnt() and HwProcessThreadCount.getCount() still read 0. It should then assert that exactly HW_ZTE_MAX_CNT takes succeed and the next one fails. A second case should take two slots, release three times, and expect 0.

@@ -68,8 +68,17 @@
 		}
 	}
 
+	/**
+	 * Gives back one Huawei connection slot. Done under the same class lock as hwCntIncrement, so
+	 * the check and the decrement are one step. A release with no slot taken leaves the count at 0;
+	 * a negative count would let more than HW_ZTE_MAX_CNT connections open.
+	 */
 	public static void hwCntDecrement() {
-		HwProcessThreadCount.removeCount();
+		synchronized (HwProcessThreadCount.class) {
+			if (HwProcessThreadCount.getCount() > 0) {
+				HwProcessThreadCount.removeCount();
+			}
+		}
 	}
 
 	public static synchronized int getZTECnt() {
@@ -89,8 +98,14 @@
 		return true;
 	}
 
+	/**
+	 * Gives back one ZTE connection slot. A release with no slot taken leaves the count at 0; a
+	 * negative count would let more than HW_ZTE_MAX_CNT connections open.
+	 */
 	public static synchronized void zteCntDecrement() {
-		zteCnt--;
+		if (zteCnt > 0) {
+			zteCnt--;
+		}
 	}
 
 	public static synchronized int getAlcatelCnt() {
